The horizontal swipe that changes the month on the plan grid is judged wrongly in three ways. Its minimum distance is a raw 80 pixels, so a small sideways slip flips the month on a dense screen, while a low-density screen demands a long drag. Its direction ignores right-to-left layouts, where a drag to the right should lead to the next month. It can also call outdated month callbacks when the caller passes new ones for the same month. A swipe should need the same 48 dp everywhere, follow the reading direction and always reach the current callbacks.

The swipe handling in the grid body sums the horizontal drag amounts into `drag` and decides at the end of the drag. A total above 80 calls `onSwipePrevMonth`, a total below -80 calls `onSwipeNextMonth`, and anything between does nothing. The idea is sound, but three assumptions behind that one decision do not hold on every device or in every composition: the unit of the number 80, the meaning of the sign, and the lifetime of the two callbacks.

The unit is the most visible problem. The amounts that `detectHorizontalDragGestures` delivers are pixels, so 80 is a pixel count. At density 1 that is 80 dp, a long and deliberate movement. At density 3 it is a little under 27 dp, which a thumb easily covers by accident while it starts on a day cell. The denser the screen, the more readily the month flips under someone who did not mean to swipe.

I want the minimum to be a length in dp that is converted where the decision is made. A `PointerInputScope` is also a `Density`, so `toPx()` is available inside the `pointerInput` block without reading the density in composition. I choose 48 dp. It lies between the 27 dp that a density 3 screen asks for today and the 80 dp that a density 1 screen asks for, and it is the familiar size of a touch target, so it is clearly more than a slip. Simply writing 80 dp would keep density 1 unchanged, but it would triple the distance at density 3, and that seems too stiff for a quick flick.

Some numbers make the effect concrete. At density 3, a drag of +100 pixels passes the `drag > 80f` test today and goes to the previous month. With a 48 dp minimum the limit is 144 pixels, so the same drag does nothing, and +150 still goes back. At density 1, a drag of +60 pixels does nothing today, whereas the new limit is 48 pixels, so it goes to the previous month. Both results are intended, and they are the behaviour change that users will notice.

The sign is the second problem. The present code always treats a drag to the right as a move back in time. That is correct when content reads from left to right, because the earlier page lies on the left and the finger pulls it in. In a right-to-left layout the earlier page lies on the right, so the same movement should bring in the next month. The calendar grid is probably mirrored by Compose in such a locale, which would make the current swipe run against the columns that the user sees. So I negate the total when `LayoutDirection.Rtl` is in force. A drag of +200 pixels at density 3 goes to the previous month today in either direction; afterwards it still does so in a left-to-right layout, and it goes to the next month in a right-to-left one.

The third problem is the lifetime of the callbacks. The detector is keyed on `month`, so its coroutine starts once for a month and keeps running through later recompositions. The lambdas it calls are those from the composition in which it started. If the caller passes a new `onSwipePrevMonth` while the month stays the same, a swipe still runs the old one with whatever it captured. Nothing in these lines warns a caller about that, and the symptom would be a month change based on outdated state.

Two remedies suggest themselves for the callbacks. I could add both lambdas to the `pointerInput` keys, but then every recomposition that creates a new lambda would restart the detector and drop a drag in progress. `rememberUpdatedState` avoids this: the detector keeps running and reads the latest callback when the drag ends. The layout direction is different, because it changes very rarely and a restart is harmless then, so I make it a second key next to `month`.

The `drag` variable itself is not faulty. The running detector captures one variable and uses it consistently, and it resets it in `onDragStart`. However, every recomposition creates another `drag` that the running detector never sees, and this misleads a reader who is trying to work out what the detector holds on to. As I am reworking these lines to separate what the detector owns from what it reads afresh, I declare the variable inside the `pointerInput` block, where its lifetime matches its use.

I put the decision into a small top-level function that takes the drag total, the minimum in pixels and the layout direction, and returns -1, 0 or 1. The condition now has two inputs besides the drag, and an inline chain of comparisons for both directions would be easy to get wrong. The function needs no composition, so it can be tested with plain numbers. The sign of its result is a month step, which reads naturally at the call site. It is `internal` so that a test in the module can reach it.

The comparisons stay strict, as they are now: a total exactly equal to the minimum changes nothing. A long drag still moves by one month only, because the total decides the direction and not a count. The parameters of `PlanGridScaffold` keep their names, order and types, so callers need no change. The doc comment should state the new rule for direction, and the comment with the +120 and +50 examples has to go, since those pixel values no longer hold on every screen.

A test of the function should pin down both directions in both layouts, together with the boundary. With a minimum of 144, the totals 150, 144 and -150 should give -1, 0 and 1 in a left-to-right layout, and 1, 0 and -1 in a right-to-left one. The callback behaviour needs a Compose test: compose the grid, pass a different `onSwipePrevMonth` for the same month and the same `viewKey`, swipe far enough, and check that only the second lambda runs. Against the present code, that check should fail.

@@ -15,12 +15,17 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.layout.Box
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.layout.positionInRoot
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 import com.caldazo.core.MonthNames
 import com.caldazo.core.PlanDuty
 import com.caldazo.core.YearMonth
@@ -29,7 +34,9 @@
 
 /**
  * The grid body of the Plan month: the calendar, whose columns start on [weekStartsOn]; a tap on a
- * day selects its first duty and a horizontal swipe changes the month.
+ * day selects its first duty and a horizontal swipe changes the month. The swipe follows the
+ * reading direction: dragging to the right goes to the previous month in a left-to-right layout and
+ * to the next month in a right-to-left one.
  */
 @Composable
 internal fun PlanGridScaffold(
@@ -52,20 +59,30 @@
         val summary = remember(duties) { planMonthSummary(duties) }
         // Changing todayVersion recomputes today even when the month stays the same.
         val today = remember(month, todayVersion) { planTodayDay(month) }
-        // This is the running horizontal drag total, reset when each drag starts. It is a plain
-        // variable because nothing is drawn from it.
-        var drag = 0f
+        // The swipe detector keeps running through recompositions of the same month, so it reads
+        // the callbacks through state and always calls the latest ones.
+        val currentPrevMonth by rememberUpdatedState(onSwipePrevMonth)
+        val currentNextMonth by rememberUpdatedState(onSwipeNextMonth)
+        val layoutDirection = LocalLayoutDirection.current
         Box(
             Modifier.fillMaxWidth()
                 // The grid top in scroll-content coordinates, where the page is scrolled to.
                 .onGloballyPositioned { onViewportTop(it.positionInRoot().y + scrollParent.value) }
-                .pointerInput(month) {
-                    // The detector restarts whenever the month changes. Ending a drag more than
-                    // 80px to the right goes to the previous month and more than 80px to the left
-                    // goes to the next; for example +120 moves back, while +50 does nothing.
+                .pointerInput(month, layoutDirection) {
+                    // This is the running horizontal drag total in pixels, reset when each drag
+                    // starts. It is a plain variable because nothing is drawn from it.
+                    var drag = 0f
+                    // The detector restarts whenever the month or the layout direction changes.
+                    // The drag is judged once, when it ends, so it moves by one month at most.
                     detectHorizontalDragGestures(
                         onDragStart = { drag = 0f },
-                        onDragEnd = { if (drag > 80f) onSwipePrevMonth() else if (drag < -80f) onSwipeNextMonth() },
+                        onDragEnd = {
+                            when (monthStepForDrag(drag, MinMonthSwipe.toPx(), layoutDirection)) {
+                                -1 -> currentPrevMonth()
+                                1 -> currentNextMonth()
+                                else -> Unit
+                            }
+                        },
                     ) { _, amount -> drag += amount }
                 },
         ) {
@@ -79,6 +96,28 @@
                 onSelect = { day -> duties.firstOrNull { it.day == day }?.let(onSelectDay) },
             )
         }
+    }
+}
+
+/**
+ * The distance that a horizontal drag must exceed to change the month. It is given in dp so that
+ * screens of every density ask for the same finger movement.
+ */
+private val MinMonthSwipe = 48.dp
+
+/**
+ * The month step that a finished horizontal drag asks for: -1 for the previous month, 1 for the
+ * next one and 0 when the drag is too short. [drag] is the drag total in pixels, positive to the
+ * right, and [minDrag] is the distance in pixels that it must exceed.
+ */
+internal fun monthStepForDrag(drag: Float, minDrag: Float, layoutDirection: LayoutDirection): Int {
+    // The previous month lies on the left in a left-to-right layout and on the right in a
+    // right-to-left one, so the sign of the drag flips with the direction.
+    val towardPrevious = if (layoutDirection == LayoutDirection.Rtl) -drag else drag
+    return when {
+        towardPrevious > minDrag -> -1
+        towardPrevious < -minDrag -> 1
+        else -> 0
     }
 }
 
